If a search is on screen while a pull-to-refresh brings in new orders, each new order is appended to the search results, whether or not it matches the query. Once the search is cleared, the full list does not contain it. New orders should always join the full list, and a search that is showing should only display orders that match its query.

When OrderParseTask inserts an order, it posts message 3. ResultHandler then appends msg.obj to fragment.adapter.getOrders() and calls notifyDataSetChanged. That is correct when the adapter shows the full list. While the search field holds text, though, the afterTextChanged of searchWatcher has swapped the adapter over to the list returned by orderDatabase.searchOrders. Message 3 then lands in that temporary list. The shown results gain rows that may not match the query. The list kept in the fragment's orders field never receives the new order, so clearing the search brings back a list without it.

This can really happen. requestOrderList disables searchInput only while summaryLayout is visible, so with an empty list the user can type during a refresh. A query left in the field before pulling down has the same effect.

My fix decides by the search text, not by comparing list references. ReceiveRecordAdapter might keep the list it is given or might copy it, and I would rather not depend on which. In message 3, if searchInput has text, the order goes into fragment.orders, the full list that clearing the search restores. Otherwise it is appended to the shown list exactly as today. Message 4 ends loading and always comes after the last message 3, since both are posted to the same handler. In message 4, if the search field still has text, I re-run orderDatabase.searchOrders with that text and hand the result to the adapter. That search reads the database, which by then holds every inserted order, so the results reflect the refresh and contain only matching orders. I do this before the existing notifyDataSetChanged and getCount check, so the summary and edit button follow the refreshed results, which is how they behave today with whatever the adapter shows.

An example: orders holds 5 orders and the user has searched so that 2 are shown. A refresh inserts one new order that does not match the query. Today the view shows 3 rows, including the non-matching one, and clearing the search goes back to 5 rows. With the change, the view still shows 2 rows after message 4, and clearing the search shows 6. If the new order does match, the search rows go from 2 to 3 when loading ends, and the full list has 6 either way. With no search text, both message 3 and message 4 behave exactly as now.

Nothing outside the handler has to change. showOrders, refreshList and refreshSelectedOrder keep their behaviour, and Editable and TextUtils are already imported. A test should run a refresh with a query in the field and check two things: the shown rows all match the query afterwards, and clearing the query reveals the inserted order. A second case with an empty query should show the order appended to the list as before.

@@ -480,11 +480,24 @@
 
                         break;
                     case 3:
-                        fragment.adapter.getOrders().add((ModuleOrder) msg.obj);
-                        fragment.adapter.notifyDataSetChanged();
+                        ModuleOrder newOrder = (ModuleOrder) msg.obj;
+                        if (!TextUtils.isEmpty(fragment.searchInput.getText())) {
+                            // A search is shown: the order joins the full list, and the search
+                            // is run again once loading ends (message 4).
+                            fragment.orders.add(newOrder);
+                        } else {
+                            fragment.adapter.getOrders().add(newOrder);
+                            fragment.adapter.notifyDataSetChanged();
+                        }
                         break;
                     case 4:
                         fragment.refreshLayout.setRefreshing(false);
+                        // With a search shown, its results are read again so they include the
+                        // stored orders that match and nothing else.
+                        Editable query = fragment.searchInput.getText();
+                        if (!TextUtils.isEmpty(query)) {
+                            fragment.adapter.setOrders(fragment.orderDatabase.searchOrders(query.toString()));
+                        }
                         fragment.adapter.notifyDataSetChanged();
                         fragment.searchInput.setEnabled(true);
                         if (fragment.adapter.getCount() > 0) {
